The alarm scheduler lets a component register as a listener but never lets it unregister. Anything that stops caring about alarms keeps being called for as long as the scheduler lives. Listeners should be able to detach, including from inside their own alarm callback. Today, changing the listener set during a notification breaks the loop for the remaining listeners.

The scheduler keeps a plain `ArrayList` of listeners behind a static `LOCK`. The only way to change that list is `addListener`, which skips duplicates. So a listener's registration is permanent. The monitor registers itself once and reacts to every fired alarm, and nothing lets it, or any future client, stop receiving callbacks when it shuts down or reconfigures. That gap belongs to this class, because the listener list is private and subclasses only call `notifyListeners`.

Adding removal alone is not enough because of how `notifyListeners` iterates. It loops directly over `listeners` while holding `LOCK`. Java monitors are reentrant, so a listener that calls back into the scheduler on the same thread does not block. It gets straight into the list while the for-each iterator is live. Take listeners A and B, where A registers a new listener C inside `onAlarmFired`. Today the list changes under the iterator, the next step throws `ConcurrentModificationException`, and B is never told about the alarm. B would also miss the alarm if A removed itself, though with two listeners the loop would end early without throwing. With the new code, the loop walks a copy taken at the start. A's change lands in the real list, B is still notified for this alarm, and C first hears about the next one.

I keep the callbacks inside the synchronized block rather than releasing the lock before calling out. The comment on `LOCK` says notifications are serialized across all scheduler instances, and releasing the lock would quietly drop that guarantee. Copying the list under the lock keeps the serialization and makes reentrant changes safe. The comment above the loop needs updating. A call to `removeListener` from another thread also waits until the loop ends, so I mention both methods. I add a note that changes made during a callback take effect from the next fired alarm.

`removeListener` returns the result of `List.remove`. A caller can tell whether the listener was registered, and removing an unknown listener is a harmless no-op. Since `addListener` never stores duplicates, one removal fully detaches a listener. `addListener` and the subclass call sites keep their exact behaviour. Anything that compiles today still compiles and sees the same notification order.

Tests should cover several cases. Removing a registered listener returns true and it gets no further callbacks. Removing it a second time returns false. A listener that removes itself inside `onAlarmFired` does not stop later listeners from receiving that same alarm id, and is not called on the following alarm. A listener added during a callback is skipped for the current alarm and called for the next.

@@ -89,16 +89,33 @@
     }
 
     /**
+     * Remove a listener from scheduler. A removed listener is no longer notified when alarms
+     * fire. Removing a listener that was never added has no effect.
+     *
+     * @param listener listener
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized(LOCK) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * Notify all listeners about fired alarm.
      *
      * @param alarmId alarm identifier
      */
     void notifyListeners(int alarmId) {
-        // Listeners run while the lock is held. A listener that calls addListener from another
-        // thread would block until the loop ends.
+        // Listeners run while the lock is held. A listener that calls addListener or
+        // removeListener from another thread would block until the loop ends.
         synchronized(LOCK) {
             if (!listeners.isEmpty()) {
-                for (Listener listener : listeners) {
+                // Iterate over a copy so that a listener may add or remove listeners from within
+                // its callback without breaking the loop. Such changes take effect on the next
+                // fired alarm.
+                List<Listener> snapshot = new ArrayList<>(listeners);
+                for (Listener listener : snapshot) {
                     listener.onAlarmFired(alarmId);
                 }
             }
